In the used-apartment list, a room that arrives without a name can be ticked but never unticked. The tick is stored under an empty key and then looked up under the missing name, so a second tap adds it again and a redrawn row shows it as unticked. All unnamed rooms also share one entry, so ticking one overwrites another. A room whose name is missing or blank should not be offered for selection at all, and its row should look like a row in a list without checkboxes. Selection of named rooms must stay exactly as it is.

The selection in this list lives in itemMap, and the header comment says its entries are keyed by room name. That works as long as every RoomDetail has a name. The type allows null, though, and the code that adds an entry admits as much: it writes to itemMap[roomDetail.name ?: ""]. The two lookups and the removal use roomDetail.name directly. For a room with a null name, the write therefore goes to one key while every read and the removal go to another.

Take a room with a null name and an empty itemMap. The first tap asks containsKey(null) and gets false. If checkRequestLimit returns true, the checkbox gets favorite_checkbox_on_color and the entry is stored under "". The second tap asks containsKey(null) again and still gets false, so it takes the adding branch once more. The colour stays on, the same entry is written again, and the favorite event is sent as another addition. No tap on that room ever reaches the removing branch.

Redrawing the row makes it worse. The starting colour also comes from containsKey(roomDetail.name), so the same room is drawn with favorite_checkbox_off_color while its entry is still in the map under "". The user sees an unticked room that is in fact selected, and has no way on this row to take it out.

The empty string is a problem of its own. Two rooms with null names both write to "", so the second replaces the first and only one EstateInfo survives. A room whose name is really "" finds that entry on bind and is drawn as ticked although nobody tapped it. A name made only of spaces is a little different: it works as a key, but it identifies a room no better than an empty one, and two such rooms can collide in the same way.

The smallest repair would be to use roomDetail.name ?: "" in all four places. That makes a single unnamed room toggle correctly, but all unnamed rooms would then tick and untick together, because they still share one key. I could also invent a key from the room's position or its other fields, but itemMap is inherited, so other code probably reads its keys as room names. A made-up key could then travel into places that expect a real one.

So I prefer to treat the name as what it already is here, the identity of a selectable room, and to offer no selection where that identity is missing. A small private function, selectionKeyOf, returns the name when it is not blank and null otherwise. It does not trim, so a name such as " A101" stays the same key as today and entries already stored for named rooms keep matching.

For the row itself, the present code passes showCheckbox to hideView and setPaddingIfHidden, which control the checkbox's parent and the thumbnail padding. I combine that flag with the presence of a key into isCheckboxShown and pass the result to both calls. An unnamed room then takes the layout that a list without checkboxes already uses, so there is no new look to design. When showCheckbox is false, the combined value is false as well, so that case does not change.

I considered leaving the checkbox in place and greying it out, or ignoring the tap. A checkbox that does nothing looks broken, and this row has only an on colour and an off colour, so a disabled state would need a new resource. Hiding it is clearer, and the two helper calls already support it.

The listener also needs the key to be non-null, because the map writes need a real String. I put that check beside the existing IconTextView test, so the whole body is skipped for an unnamed room, including the broker comment log and the toggle. With the parent hidden such a tap should not happen, but the parent is obtained through a safe cast, and the guard means correctness does not depend on that cast succeeding. It also lets the compiler treat roomKey as non-null throughout the body.

The colour deserves attention because the fault appears as a disagreement between colour and map. At present the colour and glyph are set in four places, each of which trusts its own branch to know what the map holds. I replace them with bindCheckboxState, which looks up the key in itemMap and picks the colour from the answer. On a tap it runs after the map has been updated, so what is drawn is what a later bind would draw. The glyph is icon_check_box in all four places today, so one assignment covers them.

This changes the order inside a tap slightly: the map is updated first and the checkbox is drawn second, where today the drawing comes first. Both happen in the same click callback before the favorite event is logged, so neither the user nor the logger can observe the difference. When checkRequestLimit returns false, neither step runs, and the colour and the map stay as they were. bindCheckboxState takes a Context, and I pass the activity that the bind already holds, so a tap does not depend on looking the activity up again. That requires one new import.

With the new lines, null, "" and "  " all give a null key. The checkbox area is hidden, no starting colour is set, and itemMap gains no entry. A room named "A101" gives the key "A101": with an empty map it is drawn in the off colour, a permitted tap stores it and draws it on, and the next tap removes it and draws it off. That matches what the present lines do for the same name, including the "1" and "2" events.

The visible consequence is that an unnamed room can no longer be added to the selection, which is intended. If some other screen puts an entry under "" into the same map, this list will no longer show it as ticked on a room with an empty name; whether any screen does so still has to be checked. The factory creates the adapter with the same six constructor arguments as before, and everything I add is private, so that call is unaffected.

A test should bind an item with one named and one unnamed room with checkboxes enabled, and check that only the named room's checkbox area is shown. It should repeat the unnamed case for null, the empty string and spaces, and assert that itemMap stays empty even if the checkbox is clicked directly. For the named room it should tap twice and check the stored key, the removal and the colour after each tap. One more case should make checkRequestLimit refuse and confirm that nothing changes. Binding again after a tap is also worth pinning down, because that is where the present lines contradict themselves.

@@ -5,10 +5,12 @@
  * and estate info. Rooms after the first two go into a collapsed group, and its opener sets
  * item.isPublished so later binds show the group expanded. Taps on the name, the address and each
  * room log an event chosen by the item's state, then open EstateDetailFragment4 for a RoomDetail.
- * Checkbox taps add or remove entries in the inherited itemMap, keyed by room name.
+ * Checkbox taps add or remove entries in the inherited itemMap, keyed by room name. A room whose
+ * name is missing or blank has no key, so it gets no checkbox and is never added to itemMap.
  */
 package app.estate.list
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Key under which a room is held in itemMap, or null when its name is missing or blank. The
+     * name is returned as it stands, without trimming, so the keys of named rooms are unchanged.
+     */
+    private fun selectionKeyOf(roomDetail: RoomDetail): String? {
+        return roomDetail.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the checkbox from itemMap itself, both on bind and after a tap, so its colour always
+     * agrees with what the map holds for roomKey.
+     */
+    private fun bindCheckboxState(
+        context: Context,
+        checkbox: IconTextView,
+        roomKey: String
+    ) {
+        val colorId = if (itemMap.containsKey(roomKey)) {
+            R.color.favorite_checkbox_on_color
+        } else {
+            R.color.favorite_checkbox_off_color
+        }
+        checkbox.setTextColor(ContextCompat.getColor(context, colorId))
+        // The glyph is the same in both states; only the colour tells them apart.
+        checkbox.text =
+            StringUtils.toIconGlyph(context.resources.getString(R.string.icon_check_box))
+    }
+
+    /**
      * 部屋リストの描画
      */
     private fun bindRoomList(holder: EstateItemViewHolder, item: PropertyItem) {
@@ -372,40 +402,27 @@
 
             val checkbox =
                 room.findViewById(R.id.checkboxTextView) as IconTextView
+            // A room without a key cannot be told apart in itemMap, so it is laid out like a room
+            // in a list without checkboxes.
+            val roomKey = selectionKeyOf(roomDetail)
+            val isCheckboxShown = this@UsedApartmentListAdapter.showCheckbox && roomKey != null
             // Hides or shows the checkbox's parent and adjusts the thumbnail padding from
-            // showCheckbox; the checkbox itself is always made visible, so the parent decides
+            // isCheckboxShown; the checkbox itself is always made visible, so the parent decides
             // whether it is seen.
-            hideView((checkbox.parent as? View), this@UsedApartmentListAdapter.showCheckbox)
-            setPaddingIfHidden(room.findViewById<View>(R.id.group_room_layout_img), this@UsedApartmentListAdapter.showCheckbox)
+            hideView((checkbox.parent as? View), isCheckboxShown)
+            setPaddingIfHidden(room.findViewById<View>(R.id.group_room_layout_img), isCheckboxShown)
             checkbox.visibility =
                 View.VISIBLE
 
-            // The starting colour follows whether itemMap already holds this room's name, so a
+            // The starting colour follows whether itemMap already holds this room's key, so a
             // recycled row reflects the current selection.
-            if (itemMap.containsKey(roomDetail.name)) {
-                checkbox.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.favorite_checkbox_on_color
-                    )
-                )
-                checkbox.text =
-                    StringUtils.toIconGlyph(activity.resources.getString(R.string.icon_check_box))
-            } else {
-                checkbox.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.favorite_checkbox_off_color
-                    )
-                )
-                checkbox.text =
-                    StringUtils.toIconGlyph(activity.resources.getString(R.string.icon_check_box))
+            if (roomKey != null) {
+                bindCheckboxState(activity, checkbox, roomKey)
             }
 
             // チェックボックスボタンのクリック
             checkbox.setOnClickListener { v: View ->
-                if (v is IconTextView) {
-                    val textView = v
+                if (v is IconTextView && roomKey != null) {
                     // Only a broker comment logs here; other comment types and items without a
                     // comment log nothing before the toggle.
                     if (item.hasComment()) {
@@ -419,17 +436,10 @@
                     // A tap toggles membership. Removing always succeeds and logs "2". Adding
                     // happens only when checkRequestLimit returns true and then logs "1"; when it
                     // returns false, the colour and map stay unchanged.
-                    if (itemMap.containsKey(roomDetail.name)) {
+                    if (itemMap.containsKey(roomKey)) {
                         // エントリ外す
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.favorite_checkbox_off_color
-                            )
-                        )
-                        textView.text =
-                            StringUtils.toIconGlyph(activity.resources.getString(R.string.icon_check_box))
-                        itemMap.remove(roomDetail.name)
+                        itemMap.remove(roomKey)
+                        bindCheckboxState(activity, v, roomKey)
                         logger?.onFavoriteChanged(
                             PageScreen.findBySearchKind(
                                 contract?.code
@@ -438,16 +448,8 @@
                     } else {
                         if (checkRequestLimit()) {
                             // エントリ追加
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.favorite_checkbox_on_color
-                                )
-                            )
-                            textView.text =
-                                StringUtils.toIconGlyph(activity.resources.getString(R.string.icon_check_box))
-                            // A null room name is stored under the empty-string key.
-                            itemMap[roomDetail.name ?: ""] = EstateMapper.toEstateInfoFromGroup(roomDetail)
+                            itemMap[roomKey] = EstateMapper.toEstateInfoFromGroup(roomDetail)
+                            bindCheckboxState(activity, v, roomKey)
                             logger?.onFavoriteChanged(
                                 PageScreen.findBySearchKind(
                                     contract?.code
